The attribute action tests only ever work with two attributes, so a move is always a plain swap of the whole list. A move that shifts more than one place, or reorders attributes it should not touch, would still pass. Nothing checks that editing one attribute by uuid leaves the other attribute alone. The card test also never checks that a code the class lacks is refused, which the list test does check. I want these gaps covered so that neighbour-only moves, edit isolation and card validation are pinned down for both lists and cards.

Today the file holds two tests, listAttributes and cardAttributes, and both follow the same script. Each adds two attributes, moves one of them, edits it by uuid, reads the state back through AdminFixture.list or AdminFixture.card, then deletes one attribute. With only two attributes, every move is a full swap: [title, number] becomes [number, title], and [title, impact] becomes [impact, title]. That result tells me very little about how a move behaves.

Take a move action that sends the attribute to the far end instead of one step, or one that reverses the whole collection. With two elements it gives exactly the same order as a swap with the neighbour, so the present assertions cannot tell these behaviours apart. The real contract of MoveMobileListAttributeAction.down and MoveMobileObjectCardAttributeAction.up is probably "exchange with the adjacent attribute and leave the rest in place". Checking that needs at least three attributes and a look at the element that should not move.

The edit has a similar blind spot. EditMobileAttributeInListAction and EditMobileAttributeOnCardAction carry a uuid, and the comment says the edit finds the attribute by that uuid. The test only confirms that the edited attribute gained LONG_VALUE. An implementation that wrote the new presentation onto every attribute, or onto the wrong index, would still pass, because the other attribute's presentation is never read.

Then there is an asymmetry. listAttributes ends by checking that adding "noSuchAttr" to a list throws ClassMetainfoServiceException. cardAttributes has no such check, yet AddAttributeToMobileObjectCardAction probably goes through the same class metainfo validation. A card that quietly accepts an unknown code would go unnoticed.

So the work has three parts. First, in both existing tests, I keep the presentation the other attribute had in the add response. After the edit I assert that it has not changed. For the list that is number, read at index 1 of the add response, which sits at index 0 after the move. For the card that is title, read at index 0 of the add response, which is also its index before the move. After the move it sits at index 1. I compare against the value read from the response and do not hard-code a default. I do not know what default presentation the server assigns, and the test should not depend on it. If the default happens to be null, assertEquals with two nulls still holds.

Second, cardAttributes gains the same assertThrows as the list test, adding AdminFixture.attribute("noSuchAttr") to the card and expecting ClassMetainfoServiceException. I put it at the end, after the deletion, as the list test does, so the earlier state checks are not affected.

Third, I add two tests with three attributes, one for a list and one for a card. The list test adds title, number and impact. It takes title's uuid from the third add response and moves it down twice, checking the order after each step. From [title, number, impact], one step down must give [number, title, impact]. A second step must give [number, impact, title]. A move that jumps straight to the end would already give [number, impact, title] after the first step and would fail the first assertion. The card test mirrors this with up: from [title, impact, number], moving number up once gives [title, number, impact], and again gives [number, title, impact].

I considered calling MoveMobileListAttributeAction.up or MoveMobileObjectCardAttributeAction.down to cover both directions on both containers. The file only calls down for lists and up for cards, though, and I do not want to lean on factory methods I have not seen used. Repeating the direction each test already uses, but across three elements and two steps, is what exposes the neighbour-only behaviour. That is the property that matters.

Each new test also deletes the attribute that was originally in the middle, using the uuid kept from the add response. In the list test that is number, leaving [impact, title]. In the card test that is impact, leaving [number, title]. This checks that deleting by uuid removes the right element even after the positions have shifted, and that the remaining order is kept. In cardAttributes the deleted attribute is the one just moved. In listAttributes the delete goes by index after the move. The new cases delete an attribute by a uuid taken before any moves, which is the situation a client is most likely in.

For edge cases, the new tests rely on SERVICE_CALL having title, number and impact. number is already used for the list and impact for the card, so all three are class attributes that both containers probably accept. The @AfterEach hook calls AdminFixture.deleteAdded, which probably removes lists and cards created through addList and addCard, so the extra containers do not leak between tests. I use the same "Calls" title for the new list because the existing test does, and each test runs with the fixture cleaned up afterwards.

The header comment currently says that each test adds two attributes, moves one and edits it, then deletes one. That stops being true once the three-attribute tests exist, so I reword it to describe both kinds of test. None of the existing assertions is dropped or loosened. The new ones only narrow what a correct implementation may do.

@@ -1,6 +1,7 @@
 /*
- * Runs the attribute actions on a list and on a card. Each test adds two attributes, moves one and
- * edits it, then deletes one and checks the codes that remain, in order. The add response already
+ * Runs the attribute actions on a list and on a card. The first two tests add two attributes, move
+ * one and edit it, then delete one and check the codes that remain, in order; the other two add three
+ * attributes to check that a move only swaps neighbours. The add response already
  * carries the whole list or card, so the uuids used by the later actions come from it. Moves and
  * edits address an attribute by uuid, and the state is read back through AdminFixture.list or
  * AdminFixture.card.
@@ -55,6 +56,8 @@
         // The uuid assigned on adding is what later identifies the attribute to the move and edit
         // actions.
         String title = attributes.get(0).getUuid();
+        // The edit below targets title only, so number must keep the presentation it was added with.
+        PresentationType numberPresentation = attributes.get(1).getPresentation();
 
         // Moving the first attribute down swaps it with the next one: [title, number] becomes
         // [number, title].
@@ -67,6 +70,7 @@
         assertEquals(Arrays.asList("number", "title"), codes(attributes));
         // After the move, title sits at index 1, which is why its presentation is read there.
         assertEquals(PresentationType.LONG_VALUE, attributes.get(1).getPresentation());
+        assertEquals(numberPresentation, attributes.get(0).getPresentation());
 
         // Index 0 is number now, so it is the one deleted and only title remains.
         execute(new DeleteAttributeFromMobileListAction(list, attributes.get(0).getUuid()));
@@ -86,6 +90,8 @@
         assertEquals(Arrays.asList("title", "impact"), codes(attributes));
         // impact was added second, so it sits at index 1.
         String impact = attributes.get(1).getUuid();
+        // title is left alone by the edit of impact, so its presentation must survive it.
+        PresentationType titlePresentation = attributes.get(0).getPresentation();
 
         // Moving impact up from index 1 puts it first: [title, impact] becomes [impact, title].
         execute(MoveMobileObjectCardAttributeAction.up(card, impact));
@@ -94,9 +100,59 @@
         attributes = AdminFixture.card(card).getAttributes();
         assertEquals(Arrays.asList("impact", "title"), codes(attributes));
         assertEquals(PresentationType.LONG_VALUE, attributes.get(0).getPresentation());
+        assertEquals(titlePresentation, attributes.get(1).getPresentation());
 
         // Card attributes are deleted by uuid, the same one the move and edit used.
         execute(new DeleteAttributeFromMobileCardAction(card, impact));
         assertEquals(Arrays.asList("title"), codes(AdminFixture.card(card).getAttributes()));
+        // A card refuses an attribute code the class lacks, just as a list does.
+        assertThrows(ClassMetainfoServiceException.class,
+                () -> execute(new AddAttributeToMobileObjectCardAction(card, AdminFixture.attribute("noSuchAttr"))));
+    }
+
+    @Test
+    void listMoveSwapsOnlyWithNeighbour() throws Exception
+    {
+        String list = AdminFixture.addList("Calls", SERVICE_CALL, Collections.emptyList());
+        execute(new AddMobileAttributeToListAction(list, AdminFixture.attribute("title")));
+        execute(new AddMobileAttributeToListAction(list, AdminFixture.attribute("number")));
+        List<MobileAttribute> attributes = execute(new AddMobileAttributeToListAction(list,
+                AdminFixture.attribute("impact"))).getDto().getMobileList().getAttributes();
+        assertEquals(Arrays.asList("title", "number", "impact"), codes(attributes));
+        String title = attributes.get(0).getUuid();
+
+        // One step down takes title past number only; impact stays last.
+        execute(MoveMobileListAttributeAction.down(list, title));
+        assertEquals(Arrays.asList("number", "title", "impact"), codes(AdminFixture.list(list).getAttributes()));
+        // A second step takes it past impact to the end.
+        execute(MoveMobileListAttributeAction.down(list, title));
+        assertEquals(Arrays.asList("number", "impact", "title"), codes(AdminFixture.list(list).getAttributes()));
+
+        // number, found by the uuid it got on adding, is deleted and the other two keep their order.
+        execute(new DeleteAttributeFromMobileListAction(list, attributes.get(1).getUuid()));
+        assertEquals(Arrays.asList("impact", "title"), codes(AdminFixture.list(list).getAttributes()));
+    }
+
+    @Test
+    void cardMoveSwapsOnlyWithNeighbour() throws Exception
+    {
+        String card = AdminFixture.addCard(AdminFixture.newCard(SERVICE_CALL, Collections.emptyList()));
+        execute(new AddAttributeToMobileObjectCardAction(card, AdminFixture.attribute("title")));
+        execute(new AddAttributeToMobileObjectCardAction(card, AdminFixture.attribute("impact")));
+        List<MobileAttribute> attributes = execute(new AddAttributeToMobileObjectCardAction(card,
+                AdminFixture.attribute("number"))).getDto().getObjectCard().getAttributes();
+        assertEquals(Arrays.asList("title", "impact", "number"), codes(attributes));
+        String number = attributes.get(2).getUuid();
+
+        // One step up takes number past impact only; title stays first.
+        execute(MoveMobileObjectCardAttributeAction.up(card, number));
+        assertEquals(Arrays.asList("title", "number", "impact"), codes(AdminFixture.card(card).getAttributes()));
+        // A second step takes it past title to the front.
+        execute(MoveMobileObjectCardAttributeAction.up(card, number));
+        assertEquals(Arrays.asList("number", "title", "impact"), codes(AdminFixture.card(card).getAttributes()));
+
+        // impact, found by the uuid it got on adding, is deleted and the other two keep their order.
+        execute(new DeleteAttributeFromMobileCardAction(card, attributes.get(1).getUuid()));
+        assertEquals(Arrays.asList("number", "title"), codes(AdminFixture.card(card).getAttributes()));
     }
 }
